Code that waits for an activity result through `MultiCallbackListener` cannot find out that the user backed out. With kind 0, a result code other than `RESULT_OK` is dropped silently. With any other kind, the file is opened whatever the result code is. A caller should be able to supply, optionally, an action that receives the `ActivityResult` and runs instead of the usual handling when the code is not `RESULT_OK`. This lets a screen react to a cancelled share or import. Callers that supply no such action, including Java callers passing three arguments, must see no difference.

`onResult2` is the only handler here that looks at a result code, and it does so unevenly. For kind 0 it compares `result.resultCode` with the literal -1, which is `Activity.RESULT_OK`. On a match it dismisses `limitDialog` and invokes the callback held in `extra`. Any other code falls out of the `if` and nothing happens. For every other kind the code is not examined at all: `extra` is cast to `Uri` and passed to `openSelectedFile`.

The consequence is that a caller has no way to respond to a cancelled result. The constructor takes `kind`, `target` and `extra`, and none of these can carry a second action. With kind 0 the outcome "the user declined" is invisible. With the other kinds it is worse in one respect, because a cancelled result is handled exactly like a successful one and the caller cannot prevent it. A screen that wants to show a message or reset its state after a cancellation would have to replace this listener altogether.

I add a fourth constructor parameter, `onDeclined`, of type `((ActivityResult) -> Unit)?`. When it is set and the result code is not `RESULT_OK`, `onResult2` invokes it with the result and returns before it reaches the `when`. I pass the whole `ActivityResult` rather than calling a function without arguments, because activities may finish with custom codes. The caller can then tell a plain `RESULT_CANCELED` from something more specific, and can read any data that came with it.

I considered packing both actions into `extra`, for example as a `Pair`, since this class already casts its arguments. That would make the untyped contract harder to follow, and a mistake would only appear as a `ClassCastException` when the result arrives. I also considered a new kind value for a share with a cancel action. That would solve only one of the two branches, and every value other than 0 already means "open the file", so claiming one could change what an existing caller gets. A typed parameter that works for every kind avoids both problems.

The way the parameter becomes optional needs care. A Kotlin default value alone would leave Java callers without a three-argument constructor, and `MyTargetActivity` is Java and constructs this class with 8 and two objects. `@JvmOverloads` would cover that case. However, a Kotlin call that passes `extra` as a trailing lambda would then bind the lambda to the new last parameter and stop compiling. An explicit secondary constructor with the old three parameters, delegating with null, keeps both call styles working. `ClickHandler`, which passes 0, a helper and `callback.shareItems`, also resolves to it.

Take kind 0 with result code 0, which is `RESULT_CANCELED`. At present 0 == -1 is false, so the sheet stays as it is and the callback does not run. With the new lines and no `onDeclined`, `accepted` is false, the early exit is skipped because the hook is null, and the kind 0 branch again does nothing. With an `onDeclined`, that function receives the result and the method returns. With result code -1, `accepted` is true, so the dialog is dismissed and the callback runs whether or not a hook was supplied.

Now take kind 1 with result code 0 and a `Uri` in `extra`. At present `openSelectedFile` is called with that `Uri`. This remains so when no hook is given, because I cannot tell from this code whether some caller depends on it, and it probably should not change as a side effect. When a hook is given, it runs and the file is not opened. That is a deliberate difference, and it applies only to callers that ask for it.

On the declined path neither `target` nor `extra` is cast or touched. An open bottom sheet therefore stays open, and a hook that wants it closed has to close it. This matches what kind 0 does today on a cancelled result, so I prefer it to dismissing the sheet automatically. Since the success check is now needed before the `when` as well as inside it, I compute it once as `accepted` and compare against `Activity.RESULT_OK` instead of the literal. The existing comments on both branches also need to say that they describe the case without a hook.

A test should pin down four things. A kind 0 listener with a hook and `RESULT_CANCELED` invokes the hook once with the same `ActivityResult` and never invokes the share callback. The same listener with `RESULT_OK` invokes the share callback and not the hook. A listener of another kind with a hook and a cancelled result does not call `openSelectedFile`. Finally, listeners built with three arguments behave as they do now for both codes, which includes opening the file after a cancelled result for a kind other than 0.

@@ -4,9 +4,12 @@
  * ClassCastException. A finished download stores the request and file on the download slave and
  * then runs its completion hook. An event fans out to two listeners. The critical section loads
  * pending uploads for one upload target. A failure logs and reports a null update result.
+ * An activity result is handled by kind, unless it was declined and the caller passed an action
+ * for that case.
  */
 package app.share
 
+import android.app.Activity
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import app.base2.BaseAppActivity
@@ -24,12 +27,20 @@
 import java.io.File
 
 /**
- * Only onResult2 reads kind; the other handlers ignore it.
+ * Only onResult2 reads kind and onDeclined; the other handlers ignore them.
+ *
+ * @param kind what onResult2 does with a result: 0 finishes a share, any other value opens a file
+ * @param target the object the callback acts on, cast by each handler
+ * @param extra the second object the callback needs, cast by each handler
+ * @param onDeclined runs in place of the handling chosen by kind when the result code is not
+ * RESULT_OK. It gets the whole result, so it can tell a plain cancel from a custom code. Null
+ * leaves such results to kind.
  */
 class MultiCallbackListener(
     private val kind: Int,
     private val target: Any,
-    private val extra: Any
+    private val extra: Any,
+    private val onDeclined: ((ActivityResult) -> Unit)?
 ) : BaseAppActivity.ActivityResultCallback,
     SyncGuard.CriticalSection<Any?>,
     OnFailureListener,
@@ -37,6 +48,12 @@
     FileDownloader.Callback,
     com.my.target.f1_2.a_2,
     com.my.target.j0_2.d_2 {
+
+    /**
+     * For callers that do not care about declined results. This is a real constructor and not a
+     * default value, so that Java callers and calls passing extra as a trailing lambda can use it.
+     */
+    constructor(kind: Int, target: Any, extra: Any) : this(kind, target, extra, null)
 
     override fun onFileReady(file: File) {
         val slave = target as DownloadManager.Slave
@@ -59,18 +76,27 @@
         (extra as EventDispatcher.Listener).onEvent(event)
     }
 
-    // kind 0: on RESULT_OK close the helper's bottom sheet and run the callback; otherwise open the picked file
+    // A code other than RESULT_OK goes to onDeclined if the caller gave one, and nothing else runs.
+    // In all other cases kind decides. Kind 0: on RESULT_OK close the helper's bottom sheet and run
+    // the callback. Any other kind: open the picked file.
     override fun onResult2(result: ActivityResult) {
+        val accepted = result.resultCode == Activity.RESULT_OK
+        if (!accepted && onDeclined != null) {
+            // target is not touched here, so a bottom sheet that is open stays open.
+            onDeclined.invoke(result)
+            return
+        }
         when (kind) {
             0 -> {
-                // -1 is Activity.RESULT_OK; any other result code does nothing in this branch.
-                if (result.resultCode == -1) {
+                // Without onDeclined, any other result code does nothing in this branch.
+                if (accepted) {
                     (target as SharePDFHelper).limitDialog?.dismiss()
                     val callback = extra as (() -> Unit)
                     callback.invoke()
                 }
             }
             else -> {
+                // Without onDeclined, the file is opened whatever the result code is.
                 val uri = extra as Uri
                 (target as ImportFilesActivity).openSelectedFile(uri)
             }
